The error-book store for real exam papers swallows every write failure. Save, Update, Delete and Deleteall print a stack trace and return nothing, so a screen that records a wrong answer cannot tell whether it was stored. An Update for a record that was never saved also writes nothing and still looks like success. Each write should report whether it took effect, so callers can retry or warn the user. Existing calls that ignore the outcome must keep working, and the read methods should behave exactly as they do now.

Today every write method in this class follows the same shape. It fetches a fresh DbUtils from DBBase.configXutils2, hands the entity to xUtils inside a try, and, if a DbException comes back, prints the stack trace and falls off the end of a void method. The header comment says so outright: a caller cannot tell a failed save or update from one that succeeded. For an error book that is a real gap. If recording a wrong answer fails, the question silently never shows up in getListJustError, and nothing upstream can notice, retry, or tell the learner.

The least disruptive fix is to turn the four write methods from void into boolean. They return true once xUtils has accepted the operation and false when it threw. Changing the return type from void to boolean keeps every existing call statement compiling, because a statement that ignores the result is still valid Java. Callers that do nothing with the outcome get exactly the side effects they get today, including the printed stack trace. The names Save, Update, Delete and Deleteall stay as they are, since other screens probably call them by those names.

I considered throwing DbException out of the writes instead, since that would be the most honest report. But it would break every existing caller at compile time, and it would clash with the class's stated rule that no method throws. A second option the code suggests is to mirror getID and return an int code. A boolean carries all the information that exists here, though, and it reads naturally at the call site, so I prefer it.

Update needs more than a return value. xUtils performs the update keyed on the entity's id. If no stored row has that id, the UPDATE probably matches zero rows without raising anything, so a plain try/catch would still report true. An entity that was built in memory but never saved is the most likely way to get there: its id is probably still the default, and the update quietly does nothing. That is precisely the "failed update that looks like success" the header warns about. So Update first asks xUtils for the row by id through findById, using entity.getId(), which the class already calls on LocalZhentipagerError in getID. If nothing comes back it returns false without touching the table. Otherwise it updates and returns true. The cost is one extra primary-key lookup per update, which is negligible next to opening the database.

I do not add the same existence check to Delete. Deleting a row that is already gone leaves the table in the state the caller asked for, so reporting success there is accurate. The Javadoc on Delete says this explicitly, so nobody reads true as "a row was removed". Deleteall likewise returns true when the table was emptied and false only when xUtils threw. Its existing note, that it clears the table whatever each row's error_count is, still holds and stays in place.

Save just returns true after dbUtils.save and false in the catch. I leave it on save rather than switching to saveBindingId. That would write the generated id back into the entity, which is a visible behaviour change the task does not ask for.

Here are two concrete cases. Suppose a caller saves an entity, reads it back with getModel so it carries its stored id, say 7, changes it, and calls Update. Today the row with id 7 is rewritten and the method returns nothing. Afterwards findById finds row 7, the update runs, and the method returns true, with the same row contents as before.

Now suppose a caller creates a fresh LocalZhentipagerError and passes it straight to Update without saving it. Today the update matches no row, no exception is raised, nothing is printed, and the caller assumes it worked. Afterwards findById returns null, the method returns false, and the table is untouched. The stack trace is still not printed in that case, because nothing threw. That is deliberate: the false result is the report.

The read methods do not change. getListJustError still returns null only when its query threw. getID still collapses a missing row and a failure into -1. getModel still returns null for both. Their inline comments remain true, so I leave them alone. The file header comment does become false, because it claims callers cannot tell failure from success. I rewrite it to describe the new contract: reads still signal failure through null or -1, while writes return false when xUtils threw or, for Update, when no row carries the entity's id. The class Javadoc gains a sentence saying the write methods report whether they took effect. Each changed method gets its own Javadoc stating exactly what true and false mean.

There are some edge cases I want to be explicit about. If the table does not exist yet, xUtils probably returns null from findById rather than throwing, so Update reports false, which is correct because nothing was written. If findById itself throws, the shared catch prints the trace and returns false, the same as a failed update. A true from Save means xUtils raised no error. It does not promise that a particular column value survived any constraint the entity annotations might declare. That is the same guarantee xUtils itself gives, and the Javadoc does not claim more.

A test should pin down five things. Save on a valid entity returns true, and getModel then finds it by its zhentipageritem_id. Update on a freshly constructed, never-saved entity returns false and leaves getListJustError unchanged. Update on an entity loaded via getModel, with its error_count raised, returns true, and getListJustError then reflects the new count in descending order. Delete on an already-deleted entity still returns true. Deleteall returns true and leaves getListJustError returning an empty list rather than null. It would also be worth checking that a caller written as a bare statement, such as db.Save(context, e), still compiles and behaves as before, since that is how existing callers most likely use these methods.

@@ -1,8 +1,9 @@
 /*
  * Reads filter either on zhentipageritem_id or on a positive error_count, and writes pass the
  * entity straight to xUtils through the configXutils2 database. No method throws: a failed read
- * returns null or -1 and a failed write only prints its stack trace, so a caller cannot tell a
- * failed save or update from one that succeeded.
+ * returns null or -1, while every write returns true once xUtils has accepted it and false when
+ * it threw (after printing the stack trace) or, for Update, when no stored row carries the
+ * entity's id. A caller can therefore tell a failed save or update from one that succeeded.
  */
 package com.weldanex.exam.jianyan2a.db;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Works like LocalMonipagerErrorDb but keyed on zhentipageritem_id.
+ * Works like LocalMonipagerErrorDb but keyed on zhentipageritem_id. Its write methods return
+ * whether they took effect instead of returning nothing.
  */
 public class LocalZhentipagerErrorDb {
     /**
@@ -41,21 +43,40 @@
         return null;
     }
 
-    public void Save(Context context, LocalZhentipagerError entity) {
+    /**
+     * Inserts the entity as a new row.
+     *
+     * @return true when xUtils stored it, false when the insert threw
+     */
+    public boolean Save(Context context, LocalZhentipagerError entity) {
         dbUtils = DBBase.configXutils2(context);
         try {
             dbUtils.save(entity);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void Update(Context context, LocalZhentipagerError entity) {
+    /**
+     * Writes the entity over the stored row with the same id.
+     *
+     * @return true when such a row exists and xUtils updated it, false when no row has the
+     *         entity's id or the lookup or update threw
+     */
+    public boolean Update(Context context, LocalZhentipagerError entity) {
         dbUtils = DBBase.configXutils2(context);
         try {
+            // Without this check an unknown id would update nothing and still look like success.
+            if (dbUtils.findById(LocalZhentipagerError.class, entity.getId()) == null) {
+                return false;
+            }
             dbUtils.update(entity);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -87,24 +108,36 @@
         }
     }
 
-    public void Delete(Context context, LocalZhentipagerError entity) {
+    /**
+     * Removes the stored row with the entity's id.
+     *
+     * @return true when xUtils raised no error, which includes the case where no such row was
+     *         stored, false when the delete threw
+     */
+    public boolean Delete(Context context, LocalZhentipagerError entity) {
         dbUtils = DBBase.configXutils2(context);
         try {
             dbUtils.delete(entity);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * This empties the table whatever each row's error_count is.
+     *
+     * @return true when the table was emptied, false when the delete threw
      */
-    public void Deleteall(Context context) {
+    public boolean Deleteall(Context context) {
         dbUtils = DBBase.configXutils2(context);
         try {
             dbUtils.deleteAll(LocalZhentipagerError.class);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
